Stored demo files can be written and read, but nothing can remove one. Because the storage location switches between external storage and the app's private files depending on whether external storage is mounted, a caller cannot easily work out where a file lives to delete it. I want a way to remove a stored file from the same place it would currently be saved to or read from, and to know whether a file was actually removed.

Today the class has two public entry points, saveData and readData. Each one checks Environment.getExternalStorageState() against MEDIA_MOUNTED on every call. When storage is mounted, the file path is built from sdCardPath plus the file name and resolved as a child of Environment.getExternalStorageDirectory(). Otherwise the activity's openFileOutput or openFileInput is used. There is no counterpart for removal. A caller that wants to reset demo data would have to repeat the mount check and rebuild the same odd child-of-root path, which is private to this class. The only workaround is to save an empty string. After that, readData returns "" but the file still exists.

I am adding a public deleteData(Activity, String) that mirrors the shape of readData: the same mount check, the same sdCardPath + fileName composition, and the same print-and-swallow handling of exceptions. It returns a boolean where readData returns a String. It starts as false and is set only from the underlying delete call. The external branch goes through a new private deleteFromSDCard. That method resolves the File with exactly the expression used by saveToSDCard and readFromSDCard, so all three always agree on the location, and then calls File.delete(). The private branch uses Activity.deleteFile(fileName), the Context method that matches openFileOutput and openFileInput for the same name. I considered letting callers pass a flag to choose the location. That would break the class's rule that the location follows the current mount state, and it could delete from a place saveData would never have written to.

On edge cases, a missing file makes both File.delete() and deleteFile return false, so the result is false and nothing is thrown. The SHCPDEMODATA folder that saveToSDCard creates with mkdirs is deliberately left in place, so a later save still works and no other data in that folder is touched. If the mount state changes between saving and deleting, deleteData looks in the other location and returns false. readData already behaves the same way, so this is consistent rather than new. No existing method changes, and saveData and readData behave exactly as before.

Here is an example with storage mounted and "cfg.txt" previously saved. Under the present lines there is simply no call to make. Under the new lines, deleteData(act, "cfg.txt") removes the file under the external root at sdcard/SHCPDEMODATA/cfg.txt and returns true. A following readData gets a FileNotFoundException inside readFromSDCard, which is caught, so it returns "". With storage unmounted, the first deleteData(act, "cfg.txt") returns true from deleteFile, and a second call returns false.

A test should pin down three things: the true/false result for an existing versus a missing file in both branches, that readData returns "" afterwards, and that a subsequent saveData followed by readData round-trips again because the folder still exists.

@@ -61,6 +61,30 @@
 		return res;
 	}
 
+	/**
+	 * Removes a file stored by saveData from the location chosen at the moment of the call, the
+	 * same way readData picks it. Returns true only when a file was actually deleted; a missing
+	 * file or a failure gives false.
+	 */
+	public boolean deleteData(Activity act, String fileName) {
+		boolean res = false;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			try {
+				res = deleteFromSDCard(sdCardPath + fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				res = act.deleteFile(fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
+
 	private void saveToSDCard(String filename, String content) throws Exception {
 		// The folder path is resolved as a child of the external storage root, and mkdirs creates
 		// any missing parent folders so that the first write does not fail on an absent directory.
@@ -78,6 +102,12 @@
 		File file = new File(Environment.getExternalStorageDirectory(), filename);
 		FileInputStream inStream = new FileInputStream(file);
 		return readFile(inStream);
+	}
+
+	private boolean deleteFromSDCard(String filename) throws Exception {
+		// Resolved exactly like saveToSDCard and readFromSDCard; the folder itself is kept.
+		File file = new File(Environment.getExternalStorageDirectory(), filename);
+		return file.delete();
 	}
 
 	public void writeFileData(Activity act, String fileName, String message)
